A device-info reply that breaks partway through is rejected with ERROR_JSON_EXCEPTION, yet part of it is kept. The consumer details are left half filled, and the remaining memory and battery level, which are shared across results, may already hold values from the rejected reply. Later checks can then act on a mix of old and new figures. A reply should count entirely or not at all: when any field cannot be read, its consumer details stay empty and the shared values keep what they held. The error code, and everything a good reply produces, must stay as they are.

The trouble is in the order of work. The present code reads one key from the reply and hands it straight to a setter, then moves on to the next key. Reading can throw a JSONException at any of those steps, and whatever has been stored by then stays stored. The comment above the required keys says so itself: setters that already ran keep their values.

For mConsumerInfo that is untidy but contained, because the object belongs to one result. The memory and battery figures are worse. They go through static setters on SAPConsumerInfo, and the notification-sync flag goes through a static setter on SapEnvironments, so they outlive the result that delivered them. A rejected reply can therefore change what the rest of the program believes about the device, while the result itself reports failure.

Take a reply whose status is 1 and whose INTERNAL_MEMORY_SIZE value is 2048, but which has no BATTERY_LEVEL key. Suppose an earlier good reply left 9000 for memory and 80 for battery. Under the present code the device id, model, sales code, firmware version and status go into mConsumerInfo, the shared memory becomes 2048, and then getInt throws. The caller gets ERROR_JSON_EXCEPTION, the shared memory says 2048 and the battery still says 80, a pair that no single reply ever reported. With the new order the same reply throws before any setter runs, so memory stays 9000, battery stays 80 and mConsumerInfo is an empty object.

The optional fields have the same weakness, and it is easier to overlook there. A missing or null RUN_BG_UPDATE or IS_SUPPORT_NOTIFICATION_SYNC takes a default, but a value that is present and not numeric still makes getInt throw. If the sync flag arrives as the string "yes", the present code has by then stored every required field and the background-update value, and only then fails. After the change that reply also leaves nothing behind, because the sync flag is read before the first store.

The remedy I choose is to divide the second half of setContent into two phases. First every field, required or optional, goes into a local variable. Then, once no JSON is left to read, all the setters run in one block, followed by bSuccess = true. The property I want then follows from the layout: the only statements in that stretch that can raise a JSONException come before the only statements that store anything.

One alternative is to keep the interleaving and undo the damage in the catch block. That means remembering the previous memory, battery and sync values and writing them back, which needs getters whose behaviour I would have to check, and it still exposes the wrong figures for a moment. Another is to move just the static setters to the end. That protects the shared values but leaves mConsumerInfo half filled, so it solves only part of the problem. A small holder class for the parsed values would also work, but with nine values used once, in the same method, locals are simpler to follow.

I keep creating mConsumerInfo where it is created now, ahead of the sysscope check. It would be tempting to create it only at the end, so that a failed reply leaves no object at all. But today a scanning or modified reply leaves an empty, non-null object, and some code probably reaches for the consumer info without looking at the error first. Swapping that for a possible null would be a separate change with its own risk. An empty object after a bad field matches what those two replies already give, so the failure cases become more alike.

The order of the reads stays the same: from, modelName, customerCode, firmwareVersion, status, memory, battery, then the two optional fields. This matters a little, because when several keys are bad the exception text that gets logged names the first one met. The setters also keep their relative order in the storing block, so a good reply calls the same setters with the same values in the same sequence as before. The defaults, NOT_EXIST_UPDATE and NOT_SUPPORT, are carried through the locals unchanged.

The two debug messages need some care. Both print what the setters have recorded, through isRunBgUpdate and isSupportNotificationSync, so they have to come after the matching setter calls. I move them into the storing block with those calls. One small consequence is that a reply failing on the sync flag no longer logs its background-update value. I think that is right, since the value is no longer recorded either, and the exception is still logged as an error.

Several comments would become false or incomplete. The class description has to say that reading finishes before storing begins. The remark at the creation of mConsumerInfo should cover a reply that fails later as well as the scanning and modified ones, and the remark about setters keeping their values has to go. I also put a short comment in the catch block, because the guarantee depends on nobody slipping a new read in among the setters later on.

There are limits to what this gives. The stores are still separate calls with no lock around them, so another thread could in principle look between the memory and the battery update. That is equally true of the present code, and it concerns timing, not rejected replies, so I leave it alone. On the calling side, RequestActionDeviceInfo makes a new RequestResultDeviceInfo and calls setContent once with the received text. The signature does not change, so that keeps working as it is.

A test should first store known memory and battery values through a good reply, then feed a second one lacking BATTERY_LEVEL, and check that the error is ERROR_JSON_EXCEPTION, that both shared figures are the earlier ones and that the consumer details are empty. A second case should carry a non-numeric sync flag with everything else valid, since that is the last read and so the strictest check on the ordering. A third should send a complete reply with both optional fields absent and confirm success, the filled details and the two defaults.

@@ -1,9 +1,11 @@
 /*
  * Parses the device-info reply JSON and records either an error code or consumer details in the
  * inherited result fields. setContent checks the message id, then the result code, then an
- * optional sysscope status, and only then fills a new SAPConsumerInfo. bSuccess becomes true only
- * when every required field reads without error. Memory, battery level and notification-sync
- * support go through static setters, so they are shared state rather than per-result values.
+ * optional sysscope status. After that it works in two phases: every field is read first, and only
+ * when all of them read without error are they stored and bSuccess set to true. A reply that fails
+ * partway therefore stores none of its fields. This matters most for memory, battery level and
+ * notification-sync support, which go through static setters, so they are shared state rather than
+ * per-result values.
  */
 package com.samsung.accessory.fotaprovider.controller.sap.socket.requestmessage.deviceinfo;
 
@@ -54,8 +56,9 @@
             Log.I("[GEARINFO]" + responseJson.getString("firmwareVersion"));
             Log.H("[GEARINFO]" + GeneralUtil.maskDeviceId(responseJson.getString("from")));
 
-            // The info object is created before the sysscope check, so a scanning or modified
-            // reply leaves mConsumerInfo set but unfilled.
+            // The info object is created before the sysscope check and filled only at the very
+            // end, so a scanning or modified reply, or one that fails to read further down, leaves
+            // mConsumerInfo set but unfilled.
             mConsumerInfo = new SAPConsumerInfo();
 
             // The raw reply text is searched for the key. When it is found, the value must read as
@@ -76,35 +79,50 @@
                 }
             }
 
-            // These keys are required. A missing one throws, which skips bSuccess and sets
-            // ERROR_JSON_EXCEPTION, while setters that already ran keep their values.
-            mConsumerInfo.setDeviceId(responseJson.getString("from"));
-            mConsumerInfo.setModelNumber(responseJson.getString("modelName"));
-            mConsumerInfo.setSalesCode(responseJson.getString("customerCode"));
-            mConsumerInfo.setFirmwareVersion(responseJson.getString("firmwareVersion"));
-            mConsumerInfo.setStatus(responseJson.getInt("status"));
-            SAPConsumerInfo.setRemainedInternalMemory(responseJson.getLong(SAMessageDeviceInfo.INTERNAL_MEMORY_SIZE));
-            SAPConsumerInfo.setBatteryLevel(responseJson.getInt(SAMessageDeviceInfo.BATTERY_LEVEL));
+            // First phase: read everything into locals and store nothing yet. These keys are
+            // required. A missing one throws, which skips all the setters and bSuccess and sets
+            // ERROR_JSON_EXCEPTION.
+            String deviceId = responseJson.getString("from");
+            String modelNumber = responseJson.getString("modelName");
+            String salesCode = responseJson.getString("customerCode");
+            String firmwareVersion = responseJson.getString("firmwareVersion");
+            int consumerStatus = responseJson.getInt("status");
+            long remainedInternalMemory = responseJson.getLong(SAMessageDeviceInfo.INTERNAL_MEMORY_SIZE);
+            int batteryLevel = responseJson.getInt(SAMessageDeviceInfo.BATTERY_LEVEL);
             // isNull is true both for a missing key and for an explicit JSON null, so either case
             // takes the default.
+            int runBgUpdate;
             if (!responseJson.isNull(SAMessageDeviceInfo.RUN_BG_UPDATE)) {
-                mConsumerInfo.setRunBgUpdate(responseJson.getInt(SAMessageDeviceInfo.RUN_BG_UPDATE));
+                runBgUpdate = responseJson.getInt(SAMessageDeviceInfo.RUN_BG_UPDATE);
             } else {
                 // absent field means no background update
-                mConsumerInfo.setRunBgUpdate(RunBgUpdateState.NOT_EXIST_UPDATE.getValue());
+                runBgUpdate = RunBgUpdateState.NOT_EXIST_UPDATE.getValue();
             }
+            // A missing or null flag likewise counts as NOT_SUPPORT.
+            int supportNotificationSync;
+            if (!responseJson.isNull(SAMessageDeviceInfo.IS_SUPPORT_NOTIFICATION_SYNC)) {
+                supportNotificationSync = responseJson.getInt(SAMessageDeviceInfo.IS_SUPPORT_NOTIFICATION_SYNC);
+            } else {
+                supportNotificationSync = NotificationSyncState.NOT_SUPPORT.getValue();
+            }
+
+            // Second phase: store the values. No JSON may be read below this point, or a bad reply
+            // could again leave some of its fields behind.
+            mConsumerInfo.setDeviceId(deviceId);
+            mConsumerInfo.setModelNumber(modelNumber);
+            mConsumerInfo.setSalesCode(salesCode);
+            mConsumerInfo.setFirmwareVersion(firmwareVersion);
+            mConsumerInfo.setStatus(consumerStatus);
+            SAPConsumerInfo.setRemainedInternalMemory(remainedInternalMemory);
+            SAPConsumerInfo.setBatteryLevel(batteryLevel);
+            mConsumerInfo.setRunBgUpdate(runBgUpdate);
             Log.D("runBgUpdate: " + mConsumerInfo.isRunBgUpdate());
-            // A missing or null flag likewise records NOT_SUPPORT in the shared SapEnvironments
-            // state.
-            if (!responseJson.isNull(SAMessageDeviceInfo.IS_SUPPORT_NOTIFICATION_SYNC)) {
-                SapEnvironments.setSupportNotificationSync(responseJson.getInt(SAMessageDeviceInfo.IS_SUPPORT_NOTIFICATION_SYNC));
-            } else {
-                SapEnvironments.setSupportNotificationSync(NotificationSyncState.NOT_SUPPORT.getValue());
-            }
+            SapEnvironments.setSupportNotificationSync(supportNotificationSync);
             Log.D("isSupportNotificationSync: " + SapEnvironments.isSupportNotificationSync());
 
             bSuccess = true;
         } catch (JSONException ex) {
+            // Every read comes before the first store, so there is nothing to undo here.
             Log.E("JSONException : " + ex.toString());
             mRequestError = RequestError.ERROR_JSON_EXCEPTION;
         }
